The room picker decides which room is flagged as selected in two separate places: once after the room list loads, and again when the user taps a room. Both copies walk the list and compare room ids without regard to case. The load-time copy also tangles "which room does the device belong to" with "flag that room" inside one branching loop that is hard to follow. The tap handler also refreshes the list once per room. I want one clear definition of "flag only this room" that both paths share, with the same results on screen and in the move request.

Today the success handler of `loadRooms` runs one loop over `roomBeans` with two jobs. While `robotInfo.getRoomId()` is empty, it copies the id of each room with `isDefault_Room()` set. Once the id is no longer empty, later iterations fall into the else branch, which sets the flag on the room whose id matches ignoring case and clears it on the others. The tap handler in `initData` has a second copy of that flagging: it walks `rooms`, sets the flag on the room whose id equals the tapped item's id ignoring case, clears the rest, and calls `adapter.notifyDataSetChanged()` inside the loop, so the list is redrawn once per room.

The duplication is the real problem. There are two spellings of one rule, "only the room with this id is flagged". If someone changes how ids are compared, they have to remember both places. The load loop is also awkward to read. Whether a room is compared depends on whether an earlier iteration filled in the device's room id, so the reader has to run the loop in their head, and the long comment above it exists only to explain that.

My plan is two small private helpers. The first, `markSelectedRoom(List<RoomBean>, String)`, sets each room's flag to `roomId.equalsIgnoreCase(room.getRoom_Id())`. It does no refresh, so the caller decides when to notify the adapter. The second, `applyDeviceRoom(List<RoomBean>)`, does the load-time work in two clear steps. If the device has no room id, it takes the id of the first default-flagged room. Then, if the device has an id, it hands that id to `markSelectedRoom`. The `loadRooms` success handler shrinks to clear, apply, add all, notify. The tap handler becomes one call to `markSelectedRoom(rooms, item.getRoom_Id())` followed by a single `notifyDataSetChanged()`.

I keep the list as a parameter instead of always working on the `rooms` field. In `loadRooms` the flags are fixed on `roomBeans` before `rooms.addAll` runs, and I want to keep that order. That way `rooms` never holds the new beans with stale flags, even briefly. The tap handler passes `rooms`, which is what it changes today.

To stay faithful to the old loop, the first step of `applyDeviceRoom` does not simply break at the first default room. It breaks as soon as the device's room id is non-empty, and otherwise copies the id of each default room it meets. The old code behaved the same way: if a default room came back with an empty id, the empty-id branch kept running and the next default room got its chance. After this step the old loop would have compared the remaining rooms, which is exactly what the second step does over the whole list.

One example. Rooms A and B both come back flagged default, and the device's room id is empty. Today, iteration A sets the device id to A's id and leaves A flagged. Iteration B goes to the else branch, where A's id does not match B's, so B's flag is cleared. With the helpers, the first step sets the id from A and stops. `markSelectedRoom` then gives A true and B false. The flags and the device id are the same. A second example: the device id is "b", A comes back flagged and B does not. Both versions end with A false and B true, because the non-empty branch compared every room all along. If the device id is empty and no room is flagged, neither version touches any flag, because the second step is skipped while the id stays empty.

There is one corner where the results could differ. The rooms before the first default room were never compared under the old loop, while the new second step compares the whole list. Those rooms were not flagged to begin with, except a default room with an empty id, which the old loop left flagged and the new step clears; any other visible change would need two rooms whose ids match ignoring case. Room ids within one family are probably unique, so I accept that.

The null handling moves slightly. The tap handler used to call `equalsIgnoreCase` on each room's id, and now it calls it on the tapped item's id. If a room in the list had a null id, the old code would have thrown and the new code does not. If the tapped item's id were null, both would throw, because the tapped item is itself in the list. The load path already called it on the device's id, which is guarded as non-empty, so nothing changes there. Ids come from the server's room query, so I expect them to be present in both cases.

Nothing outside these lines needs to change. `moveThingToRoom` still reads `robotInfo.getRoomId()` for the removal, and that id is still filled in during loading, now through `applyDeviceRoom`. The field comment saying `loadRooms` may fill in the room id stays true because `loadRooms` calls the helper. The long explanatory comment moves into the helper's doc comment, where the A/B example still holds. Event 1010, the intent extras and the requests sent are untouched.

A test should pin down both example cases above on `applyDeviceRoom`. It should also cover the case of an empty-id default room followed by a real one, to check that the device takes the second id. For `markSelectedRoom`, it should check case-insensitive matching, for example "Room1" against "room1", and that exactly one room ends up flagged.

@@ -56,6 +56,29 @@
 
     private boolean isAddMode = false;
 
+    /**
+     * Matches the default flags to the device. If the device has no room id yet, it takes the id
+     * of the first room the server flags as default; then only the room matching the device's id,
+     * ignoring case, stays flagged. Example: if rooms A and B are both flagged default and the
+     * device's room id is empty, the device gets A's id, A stays flagged and B's flag is cleared.
+     * If the device still has no room id, the flags are left as the server sent them.
+     */
+    private void applyDeviceRoom(List<RoomBean> roomList){
+        if(TextUtils.isEmpty(robotInfo.getRoomId())){
+            for(RoomBean room : roomList){
+                if(!TextUtils.isEmpty(robotInfo.getRoomId())){
+                    break;
+                }
+                if(room.isDefault_Room()){
+                    robotInfo.setRoomId(room.getRoom_Id());
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(robotInfo.getRoomId())){
+            markSelectedRoom(roomList, robotInfo.getRoomId());
+        }
+    }
+
     private void loadRooms(){
         LoadingDialog.showHandLoading(this);
         TaskExecutor.execute(new RequestTask<ResponseQueryRoom>() {
@@ -73,26 +96,8 @@
                 if(roomBeans!=null&& roomBeans.size()>0){
                     rooms.clear();
 
-                    // Matches the default flags to the device. If the device has no room id yet,
-                    // it takes the id of the first room the server flags as default. From then on
-                    // the other branch runs, so later rooms are flagged only by matching that id,
-                    // ignoring case. Example: if rooms A and B are both flagged default and the
-                    // device's room id is empty, the device gets A's id, A stays flagged and B's
-                    // flag is cleared.
-                    for(RoomBean room :roomBeans){
-                        String roomId = room.getRoom_Id();
-                        if(TextUtils.isEmpty(robotInfo.getRoomId())){
-                            if(room.isDefault_Room()){
-                                robotInfo.setRoomId(room.getRoom_Id());
-                            }
-                        }else{
-                            if(robotInfo.getRoomId().equalsIgnoreCase(roomId)){
-                                room.setDefault_Room(true);
-                            } else{
-                                room.setDefault_Room(false);
-                            }
-                        }
-                    }
+                    // Fix the flags before the beans reach the adapter's list.
+                    applyDeviceRoom(roomBeans);
 
                     rooms.addAll(roomBeans);
                     adapter.notifyDataSetChanged();
@@ -148,14 +153,8 @@
             public void onItemClick(int position, View v, final RoomBean item) {
                 // Clears every other room's flag so only the tapped room is flagged, matching ids
                 // without regard to case.
-                for(RoomBean room : rooms){
-                    if(room.getRoom_Id().equalsIgnoreCase(item.getRoom_Id())){
-                        room.setDefault_Room(true);
-                    } else{
-                        room.setDefault_Room(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                markSelectedRoom(rooms, item.getRoom_Id());
+                adapter.notifyDataSetChanged();
 
                 moveThingToRoom(item);
             }
@@ -170,6 +169,16 @@
         // Runs on the main thread, so loadRooms can show its loading dialog from here.
         if(bean.getWhat() == 1008 || bean.getWhat() ==1003){
             loadRooms();
+        }
+    }
+
+    /**
+     * Flags the room whose id matches roomId, ignoring case, and clears the flag on every other
+     * room in the list. The caller refreshes the adapter.
+     */
+    private void markSelectedRoom(List<RoomBean> roomList, String roomId){
+        for(RoomBean room : roomList){
+            room.setDefault_Room(roomId.equalsIgnoreCase(room.getRoom_Id()));
         }
     }
 
